Some taps on the contacts card need a permission before they can go ahead. When the user taps the title icon or the card background and then grants the contacts permission, the contacts app does not open. Instead the card repeats whatever contact or chip was tapped earlier, which can place a call nobody asked for, or it does nothing. After a grant, the card should do exactly what the tap that asked for the permission was meant to do, and do it once. A further grant callback with no new tap should do nothing. Taps whose permission is already held must behave as they do today.

The card lets a tap wait for a permission by leaving notes about it in two fields. A contact tap stores the contact in pendingContact, points pendingView at contactsRecyclerView and puts the position in that view's tag. A chip tap points pendingView at the chip and tags it with the string "click_chips_btn". When onPermissionAgree runs, it looks at the tag and works backwards to what the user wanted: an Integer means dial, the marker string means hand the button text to the voice handling.

That scheme knows two kinds of tap, but there are four places that ask for a permission. The title icon and the container click both call requestPermissionOrRun with Type.CONTACTS when hasContactsPermissions is false, then return. Neither of them touches pendingView or pendingContact. When the grant comes back, onPermissionAgree has no idea that this grant belongs to a request for the contacts app.

What happens next depends on history. If no contact or chip has been tapped yet, pendingView is null, the first condition returns, and the user has granted a permission for nothing. If something has been tapped before, the fields still describe that older tap, because nothing resets them after use, and the older tap is carried out again.

Take a concrete sequence. The user taps position 2, whose subtitle is 555-0102, with the call permission held. Today pendingContact is that item, the tag is 2, and 555-0102 is dialled. Later the user taps the title icon without the contacts permission and grants it. onPermissionAgree finds pendingView still set and the tag still the Integer 2, so it dials 555-0102 a second time, and the contacts app stays closed. With the new lines the title tap brings its own action, so the grant opens the contacts app and the number is dialled only once in the whole sequence.

A refusal leads to the same confusion. Suppose the user taps a chip and refuses its permission. The marker string stays on the chip and pendingView still refers to it. If the user then taps the card background and grants the contacts permission, the present code sends the chip's text to handleTextRecognize. Under the new code the background tap replaces the chip's action before the provider is asked, so the grant opens the contacts app.

The cause is that the request and its purpose travel separately. The smallest repair would be a third tag value for opening the contacts app, set by the title and container handlers. I don't like it, because every future tap would need another marker and another branch, and forgetting one silently brings the same fault back. It would also need some view to carry the tag, and the title icon handler receives only a SpinnerAdapterData.

I would rather have requestPermissionOrRun take the action as an argument. Then no caller can ask for a permission without saying what it is for, and the compiler enforces that. The method is private, so changing its signature concerns only the four calls in this class. A Runnable is enough as the type, since the class already keeps its contact update as one, and the pending state shrinks to a single field, pendingAction.

requestPermissionOrRun still calls onPermissionAgree itself when the permission is already held, and I want to keep that. Both the immediate path and the granted path then consume the field in one place. The assignment goes after the provider checks, so a tap that finds no provider leaves nothing behind that could run later. The present comment admits that the pending view and contact stay set in that case, so it has to be reworded.

onPermissionAgree reads the field into a local, clears it and then runs the action. Clearing first matters if the action somehow causes another permission tap: the newer action must not be wiped out when the older one returns. It also means that a second callback with no tap in between finds null and returns, where today it would dial or send the chip text again. That is a deliberate difference, and the public signature with its code argument stays as it is.

The guards inside onPermissionAgree have to move with the work they protect. Dialling today needs a non-empty selectedPackage, a controller and a contact, so dialContact checks all three at the moment it runs. The chip path needs only a non-empty selectedPackage, so recognizeChipText checks just that. Opening the contacts app gets neither check, because the title handler with the permission already held does not look at selectedPackage at that point, and a grant should not be stricter than a direct tap.

The two contacts-app paths deserve one shared helper, but it cannot simply hand everything to requestPermissionOrRun. With the contacts permission held, both handlers call ContactUtil.openContactApp directly, whether or not a provider is set. requestPermissionOrRun returns early when the provider is missing, so routing the held case through it would stop the app from opening in that situation. The helper therefore opens the app directly when hasContactsPermissions is true and only goes through the request otherwise.

Contact taps keep their timing. The item is still taken from the list at tap time, so a list replaced before the grant does not redirect the call. A negative position still asks for the call permission and then dials nobody, because the contact is null. For chips the action holds the chip view and reads its text when it runs, which is what pendingView did. The click report for a chip stays in front of the permission request.

One side effect is that the card no longer writes tags on contactsRecyclerView or on the chips. Within these handlers the tag served only onPermissionAgree, and the marker string looks private to this exchange, but it still has to be checked that no other view class reads it. If two requests overlap, the later tap wins and the first grant runs the later action; today's shared fields have the same property for contact and chip taps, so I leave that alone.

A test should use a fake provider that records requests and lets the test trigger the grant. The main case is a contact tap with the call permission held, then a title tap without the contacts permission, then a grant: the dial count must stay at one and the contacts app must open. The same case should run for the card background and after a refused chip. I would also pin a grant with no tap before it, two grants after one tap, a list swap between tap and grant, and a background tap with the permission held but no provider, which must still open the app.

@@ -5,8 +5,9 @@
  * where updateContactsRunnable swaps contactList wholesale. It then posts MSG_UPDATE_RV_AND_LAYOUT
  * to UpdateHandler, which redraws through adjustContentLayout and updateContactsList.
  * adjustContentLayout raises the adjust flag so the next onMeasure and onLayout split the spare
- * height into line space and footer margins. Taps record pendingView and pendingContact, and
- * requestPermissionOrRun reaches onPermissionAgree either at once or after the provider's grant.
+ * height into line space and footer margins. A tap that needs a permission hands its action to
+ * requestPermissionOrRun, which keeps it in pendingAction. onPermissionAgree runs that action
+ * once, either right away or after the provider's grant.
  */
 package com.huawei.draleria.client.view.phone;
 
@@ -138,16 +139,11 @@
     private int maxColCount = 0;
 
     /**
-     * View whose tag tells onPermissionAgree what to do: an Integer for a contact tap, the chip
-     * marker string for a chip tap.
-     */
-    private View pendingView;
-
-    /**
-     * Contact captured at tap time and dialled by onPermissionAgree; null when the tapped position
-     * was negative.
-     */
-    private AppCardItem pendingContact;
+     * What the latest tap passed to requestPermissionOrRun does once its permission is held. Each
+     * request replaces it and onPermissionAgree clears it before running it, so a grant never
+     * carries out an earlier tap. Null means that no tap is waiting.
+     */
+    private Runnable pendingAction;
 
     /**
      * Contacts permission as read at inflation; registerCallLogObserver goes on only while this is
@@ -321,11 +317,7 @@
         if ("com.huawei.prilavia".equals(selectedPackage)) {
             ContactUtil.openPrilaviaApp();
         } else {
-            if (!PermissionReqUtils.hasContactsPermissions()) {
-                requestPermissionOrRun(PermissionReqUtils.Type.CONTACTS);
-                return;
-            }
-            ContactUtil.openContactApp();
+            openContactAppOrAskPermission();
         }
     }
 
@@ -375,13 +367,10 @@
             return true;
         }
         setCardClickOperationBdReporter(selectedPackage);
-        // The clicked position travels in the view tag and its contact is kept. onPermissionAgree
-        // reads them either right away or after the permission is granted.
-        pendingContact = position >= 0 ? contacts.get(position) : null;
-        pendingView = contactsRecyclerView;
-        // The Integer tag is what onPermissionAgree uses to tell a contact tap from a chip tap.
-        pendingView.setTag(position);
-        requestPermissionOrRun(PermissionReqUtils.Type.CALL);
+        // The contact is taken from the list at the click, so a list replaced between the click
+        // and the grant does not change which contact is dialled.
+        AppCardItem contact = position >= 0 ? contacts.get(position) : null;
+        requestPermissionOrRun(PermissionReqUtils.Type.CALL, () -> dialContact(contact));
         return true;
     }
 
@@ -460,24 +449,14 @@
 
     @Override
     public void onPermissionAgree(int code) {
-        if (pendingView == null || TextUtils.isEmpty(selectedPackage)) {
-            return;
-        }
-        Object tag = pendingView.getTag();
-        if (tag instanceof Integer) {
-            if (contactsController == null) {
-                return;
-            }
-            // The contact was kept at the click, so a list replaced between the click and the
-            // grant does not change which contact is dialled.
-            if (pendingContact != null) {
-                ContactUtil.dial(pendingContact.getSubtitle());
-            }
-        } else if (tag instanceof String && ((String) tag).equalsIgnoreCase("click_chips_btn")) {
-            // The marker is matched case-insensitively against the string set in
-            // configuredPendingViewToOnClkChipsBtn.
-            PhoneFloatWindowManager.getInstance().handleTextRecognize(ViewUtils.getButtonText(pendingView));
-        }
+        Runnable action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared before it runs, so another grant without a new tap does nothing and an action
+        // that itself asks for a permission keeps its own follow-up.
+        pendingAction = null;
+        action.run();
     }
 
     /**
@@ -690,29 +669,49 @@
     }
 
     /**
-     * Reports the click, then opens the contacts app or, lacking contacts permission, requests it
-     * instead.
+     * Reports the click, then opens the contacts app, after asking for the contacts permission if
+     * it is lacking.
      */
     private void onContactsClick(View view) {
         if (contactsController == null) {
             return;
         }
         setCardClickOperationBdReporter(selectedPackage);
-        if (!PermissionReqUtils.hasContactsPermissions()) {
-            requestPermissionOrRun(PermissionReqUtils.Type.CONTACTS);
-            return;
-        }
-        ContactUtil.openContactApp();
-    }
-
-    /**
-     * The string tag marks a chip tap for onPermissionAgree, replacing any Integer tag left by a
-     * contact tap.
-     */
-    private void configuredPendingViewToOnClkChipsBtn(View view) {
-        setCardClickOperationBdReporter(selectedPackage);
-        pendingView = view;
-        pendingView.setTag("click_chips_btn");
+        openContactAppOrAskPermission();
+    }
+
+    /**
+     * Opens the contacts app at once when the contacts permission is held, otherwise after the
+     * grant. The held case stays out of requestPermissionOrRun, which does nothing without a
+     * provider.
+     */
+    private void openContactAppOrAskPermission() {
+        if (PermissionReqUtils.hasContactsPermissions()) {
+            ContactUtil.openContactApp();
+            return;
+        }
+        requestPermissionOrRun(PermissionReqUtils.Type.CONTACTS, () -> ContactUtil.openContactApp());
+    }
+
+    /**
+     * Action of a contact tap. The contact is null when the tapped position was negative, and then
+     * nothing is dialled.
+     */
+    private void dialContact(AppCardItem contact) {
+        if (contact == null || contactsController == null || TextUtils.isEmpty(selectedPackage)) {
+            return;
+        }
+        ContactUtil.dial(contact.getSubtitle());
+    }
+
+    /**
+     * Action of a chip tap: the text on the chip is handled as if it had been spoken.
+     */
+    private void recognizeChipText(View chip) {
+        if (TextUtils.isEmpty(selectedPackage)) {
+            return;
+        }
+        PhoneFloatWindowManager.getInstance().handleTextRecognize(ViewUtils.getButtonText(chip));
     }
 
     /**
@@ -770,16 +769,16 @@
         if (TextUtils.isEmpty(selectedPackage) || view == null || permType == null) {
             return;
         }
-        configuredPendingViewToOnClkChipsBtn(view);
-        requestPermissionOrRun(permType);
-    }
-
-    /**
-     * When the permission is already held it calls onPermissionAgree directly; otherwise the
-     * provider is expected to call it after a grant. With no provider nothing happens, but the
-     * pending view and contact stay set.
-     */
-    private void requestPermissionOrRun(PermissionReqUtils.Type permType) {
+        setCardClickOperationBdReporter(selectedPackage);
+        requestPermissionOrRun(permType, () -> recognizeChipText(view));
+    }
+
+    /**
+     * Keeps the action for onPermissionAgree. When the permission is already held it calls
+     * onPermissionAgree directly; otherwise the provider is expected to call it after a grant.
+     * With no provider nothing happens and the action is dropped.
+     */
+    private void requestPermissionOrRun(PermissionReqUtils.Type permType, Runnable action) {
         if (perReqProviderRef == null) {
             return;
         }
@@ -787,6 +786,8 @@
         if (perReqProvider == null) {
             return;
         }
+        // Replaces whatever an earlier, refused request left behind.
+        pendingAction = action;
         if (PermissionReqUtils.hasPermissions(permType)) {
             onPermissionAgree(getPerReqViewType());
         } else {
